DisplayContext records the margins, scale and rotation of a displayed page, but gives callers no way to work out where something on that page ends up. The rotation affects none of the sizes or bounds, so a turned page would be measured as if upright. We need to convert points and rectangles between page ratios and displayed positions in both directions, get the box a page really occupies, and tell whether a position falls on it or what its nearest point is. Rotation counts in clockwise degrees; only quarter turns need support, others should be refused when converting. Existing results must stay unchanged.

The context holds everything needed to place a page on the screen: size, margins, scale and rotation. What it offers in return is piecemeal. `getScaledWidth` multiplies the width by the x scale, `getScaledHeight` does the same for the height, and `getBounds` returns the rectangle built from raw margins and raw size. None of these three reads `_rotation`, so a context built with a rotation of 90 reports the same sizes and the same bounds as one built with 0.

The gap matters because text positions are kept as ratios of the page. The text annotation class already multiplies a point by the width and height of the context by itself, which leaves out margins, scale and rotation. That is adequate for drawing inside an upright page view, but not for locating something in the surrounding layout. Each caller that needs the full answer has to assemble it, and each one has to decide again what a rotation means.

The right place for that arithmetic is the context, since it owns all the inputs. I want two named spaces. Page ratios run from (0, 0) at the top left of the upright page to (1, 1) at its bottom right, and do not move when the page is zoomed or turned. Display positions are pixels after margins, scale and rotation. One pair of methods converts points between the two, and another pair converts rectangles.

Before any code I have to settle what the fields mean together, because the present comment only says "Rotation applied to the container". I read it literally: width and height belong to the upright container, and the rotation then acts on it. The scale comments speak of the container's own x and y axes, so scale comes before rotation. After a quarter turn the displayed width is therefore the scaled height. I also keep the top left corner of the turned box at the scaled margins, so a rotation never pushes the page to a negative offset. These choices belong in the class comment, because nobody can guess them from signatures.

The unit needs settling too. I take clockwise degrees, the way PDF pages state their rotation. The code that builds contexts from views passes 0 today, so this interpretation does not disturb it. Only quarter turns are meaningful for what I need: a rectangle of text stays a rectangle under them, whereas under 45 degrees it would have to become an enclosing box that could not be converted back.

For the turn itself, an android `Matrix` is the obvious alternative. I prefer plain arithmetic on ratios. A clockwise quarter turn sends (x, y) to (1 - y, x), a half turn to (1 - x, 1 - y), and three quarters to (y, 1 - x). Three short cases cover everything, there is no trigonometric rounding, and no matrix has to be kept in step with seven or so setters. The inverse is the same helper called with the remaining quarters of a full turn, so the two directions cannot drift apart.

Take a width of 100, a height of 50, margins of 10 and 20, and a scale of 2 on both axes. With a rotation of 90, `getBounds` gives (10, 20, 110, 70), and the scaled size is 200 by 100, exactly as for an upright page. The box really occupied is 100 wide and 200 high, starting at the scaled margins 20 and 40, so `getDisplayedBounds` returns (20, 40, 120, 240). `getBounds` keeps its answer, since its contract is the raw rectangle, and I only make its comments say that rotation is left out as well.

Now the ratio (0.25, 0.25) on that page. Turned by 90 it becomes (0.75, 0.25), so it is displayed at 20 + 75 and 40 + 50, which is (95, 90). With a rotation of 0 the same ratio lands at (70, 65). Going back from (95, 90), the offsets 75 and 50 divided by the displayed size give (0.75, 0.25), and three further quarter turns return (0.25, 0.25). That round trip is the property I care about most.

Rotations outside 0 to 270 need some care. In Java the remainder of a negative number is negative, so -90 yields -1 quarter, which I lift to 3, the same as 270. A rotation of 360 comes down to 0. The stored value itself stays as given. Since `equals` compares it raw, contexts with 0 and 360 remain unequal even though they display alike, and a sentence in its comment makes that explicit.

For a rotation such as 45 I considered rounding to the nearest quarter, but this would place selections wrongly without any sign of it. Refusing it in the constructor or in `setRotation` would be a new failure for code that merely stores a value. So the `IllegalStateException` is raised when a displayed size, box or position is asked for, and storing continues to accept anything. Its message carries the offending value.

A view that has not been laid out yet has zero width and height, and converting a touch against it would divide by zero and spread NaN or infinity into a selection. I make an axis without extent yield the ratio 0 before the turn is undone. That is arbitrary but finite, and a caller who minds can ask first whether the position is on the page, because an empty `RectF` contains nothing.

Touches also stray past the page while a caret is dragged. The conversion to ratios does not clamp, since a caller may want to know how far out the finger is; a result below 0 or above 1 is legitimate. Beside it I offer `isOnDisplay` for the test and `bringOnDisplay` for the nearest point of the box. One subtlety deserves its comment: `RectF.contains` excludes the right and bottom edges, so a position brought back to the right edge converts to a valid ratio of 1 on an upright page, yet is not counted as on the page.

Rectangles are converted through two opposite corners. A quarter turn exchanges which corner is top left, so building the result directly from the converted corners would give a left greater than its right. For example, the ratios (0.1, 0.2, 0.3, 0.4) turned by 90 have corners at (0.8, 0.1) and (0.6, 0.3). Sorting each axis gives (0.6, 0.1, 0.8, 0.3), which `RectF` methods treat as a real area. A consequence is that a rectangle handed in upside down comes out ordered.

Tests should pin the worked example at all four quarter turns, including the return trip with a small tolerance, and should use different x and y scales so that swapping them is caught. They should also cover -90 against 270, a sorted rectangle after a turn, a zero-sized page, a stray touch on each side, and 45 being stored without complaint but refused on conversion. `getBounds` and the scaled sizes deserve a check that a rotation leaves them alone. Because `PointF` and `RectF` are Android classes, these tests probably need an environment with working implementations; I create such objects only inside the methods that return or test a position, ratio or box, and their helpers, so merely constructing a context still asks nothing of them.

@@ -1,12 +1,32 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * Object used to bind the informations of the text.
+ * <p>
+ * Positions are expressed in one of two spaces:
+ * <ul>
+ * <li>page ratios, where (0, 0) is the top left corner of the upright container and (1, 1) its bottom right
+ * corner, whatever the margins, the scale and the rotation;</li>
+ * <li>display positions, in pixels, once the margins, the scale and the rotation are applied.</li>
+ * </ul>
+ * The width and the height are those of the upright container. The scale is applied first, then the rotation, and
+ * the turned container keeps its top left corner at the scaled margins.
  */
 public class DisplayContext {
     /**
+     * Degrees in a quarter turn. Positions can only be converted for multiples of it.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Number of quarter turns in a full turn.
+     */
+    private static final int QUARTERS_IN_TURN = 4;
+
+    /**
      * the container's width.
      */
     private int _width;
@@ -27,7 +47,7 @@
     private int _topMargin;
 
     /**
-     * Rotation applied to the container.
+     * Rotation applied to the container, in clockwise degrees, kept as it was given.
      */
     private int _rotation;
 
@@ -42,12 +62,12 @@
     private int _pageNumber;
 
     /**
-     * Amount of scale applied to the container's x axis.
+     * Amount of scale applied to the container's x axis, before the rotation.
      */
     private float _scaleX;
 
     /**
-     * Amount of scale applied to the container's y axis.
+     * Amount of scale applied to the container's y axis, before the rotation.
      */
     private float _scaleY;
 
@@ -64,7 +84,8 @@
 
     /**
      * Scale starts at 1 on both axes, so the scaled getters equal the raw values until setScaleX
-     * or setScaleY is called. The pdf path and name stay null until set.
+     * or setScaleY is called. The pdf path and name stay null until set. The rotation is in clockwise
+     * degrees and is not checked here, only when a displayed size or position is asked for.
      */
     public DisplayContext(int width, int height, int leftMargin, int topMargin, int rotation, int pageNumber,
                           boolean isPDF) {
@@ -136,10 +157,37 @@
     /**
      * Sets the rotation applied to the container.
      *
-     * @param rotation the rotation applied to the container.
+     * @param rotation the rotation applied to the container, in clockwise degrees.
      */
     public void setRotation(int rotation) {
         this._rotation = rotation;
+    }
+
+
+    /**
+     * Get {@code true} if the rotation lays the container on its side, which swaps its displayed width and height.
+     *
+     * @return {@code true} if the container is turned by one or three quarters.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 != 0;
+    }
+
+
+    /**
+     * Get the number of clockwise quarter turns the rotation amounts to.
+     *
+     * @return a value from 0 to 3. Example: both 270 and -90 degrees give 3.
+     */
+    private int getQuarterTurns() {
+        if (_rotation % QUARTER_TURN != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of " + QUARTER_TURN + ": " + _rotation);
+        }
+
+        int quarterTurns = (_rotation / QUARTER_TURN) % QUARTERS_IN_TURN;
+        // The remainder of a negative rotation is negative.
+        return quarterTurns < 0 ? quarterTurns + QUARTERS_IN_TURN : quarterTurns;
     }
 
 
@@ -305,7 +353,7 @@
 
 
     /**
-     * Get the width of the container with the scale factor applied.
+     * Get the width of the container with the scale factor applied, but not the rotation.
      *
      * @return the width of the container with the scale factor applied.
      */
@@ -315,7 +363,7 @@
 
 
     /**
-     * Get the height of the container with the scale factor applied.
+     * Get the height of the container with the scale factor applied, but not the rotation.
      *
      * @return the height of the container with the scale factor applied.
      */
@@ -325,9 +373,32 @@
 
 
     /**
+     * Get the width the container takes once scaled and turned.
+     *
+     * @return the scaled height if the container is sideways, the scaled width otherwise.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public float getDisplayedWidth() {
+        return isSideways() ? getScaledHeight() : getScaledWidth();
+    }
+
+
+    /**
+     * Get the height the container takes once scaled and turned.
+     *
+     * @return the scaled width if the container is sideways, the scaled height otherwise.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public float getDisplayedHeight() {
+        return isSideways() ? getScaledWidth() : getScaledHeight();
+    }
+
+
+    /**
      * Two contexts are equal only when this one's pdf path is non-null and matches, so two
      * contexts that both lack a path are never equal. Scale, pdf name and the PDF flag are not
-     * compared. hashCode is not overridden alongside this method.
+     * compared. Rotations are compared as given, so 0 and 360 differ although they display alike.
+     * hashCode is not overridden alongside this method.
      */
     @Override
     public boolean equals(Object obj) {
@@ -392,12 +463,55 @@
     /**
      * Get the bounds of this Context.
      *
-     * @return bounds of this Context without scale applied.
+     * @return bounds of this Context without scale nor rotation applied.
      */
     public RectF getBounds() {
-        // Bounds are unscaled. Example: margins 10 and 20 with a size of 100 by 50 give the rect
+        // Bounds are unscaled and upright. Example: margins 10 and 20 with a size of 100 by 50 give the rect
         // (10, 20, 110, 70).
         return new RectF(_leftMargin, _topMargin, _leftMargin + _width, _topMargin + _height);
+    }
+
+
+    /**
+     * Get the box the container takes on display.
+     *
+     * @return bounds of this Context with margins, scale and rotation applied.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public RectF getDisplayedBounds() {
+        // Example: the context of getBounds, scaled by 2 and turned by 90 degrees, gives the rect
+        // (20, 40, 120, 240).
+        float left = getScaledLeftMargin();
+        float top = getScaledTopMargin();
+        return new RectF(left, top, left + getDisplayedWidth(), top + getDisplayedHeight());
+    }
+
+
+    /**
+     * Tells if a display position falls on the container. The right and bottom edges are outside, and a container
+     * without any area holds no position.
+     *
+     * @param position the display position to look for.
+     * @return {@code true} if the position is on the container.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public boolean isOnDisplay(PointF position) {
+        return getDisplayedBounds().contains(position.x, position.y);
+    }
+
+
+    /**
+     * Get the point of the displayed container that is the nearest to a display position, the edges included.
+     *
+     * @param position the display position, possibly outside of the container.
+     * @return a new point, equal to the position if it was not outside.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public PointF bringOnDisplay(PointF position) {
+        RectF bounds = getDisplayedBounds();
+        float x = Math.max(bounds.left, Math.min(position.x, bounds.right));
+        float y = Math.max(bounds.top, Math.min(position.y, bounds.bottom));
+        return new PointF(x, y);
     }
 
     /**
@@ -421,4 +535,94 @@
         return getPdfPath() + ":" + getPagetNumber();
     }
 
+
+    /**
+     * Converts a point of the page to the position where it is displayed.
+     *
+     * @param pageRatio the point, as ratios of the upright container's width and height.
+     * @return the display position of the point.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public PointF toDisplay(PointF pageRatio) {
+        PointF turned = turn(pageRatio.x, pageRatio.y, getQuarterTurns());
+        return new PointF(getScaledLeftMargin() + turned.x * getDisplayedWidth(),
+                getScaledTopMargin() + turned.y * getDisplayedHeight());
+    }
+
+
+    /**
+     * Converts an area of the page to the area where it is displayed.
+     *
+     * @param pageRatios the area, as ratios of the upright container's width and height.
+     * @return the displayed area, its left and top never greater than its right and bottom.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public RectF toDisplay(RectF pageRatios) {
+        return toRect(toDisplay(new PointF(pageRatios.left, pageRatios.top)),
+                toDisplay(new PointF(pageRatios.right, pageRatios.bottom)));
+    }
+
+
+    /**
+     * Converts a display position to the point of the page found there. A position outside of the container gives
+     * ratios below 0 or above 1.
+     *
+     * @param position the display position.
+     * @return the point, as ratios of the upright container's width and height.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public PointF toPageRatio(PointF position) {
+        float x = getRatio(position.x - getScaledLeftMargin(), getDisplayedWidth());
+        float y = getRatio(position.y - getScaledTopMargin(), getDisplayedHeight());
+        // Completing the full turn brings the container back upright.
+        return turn(x, y, (QUARTERS_IN_TURN - getQuarterTurns()) % QUARTERS_IN_TURN);
+    }
+
+
+    /**
+     * Converts a displayed area to the area of the page found there.
+     *
+     * @param area the displayed area.
+     * @return the area as page ratios, its left and top never greater than its right and bottom.
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public RectF toPageRatio(RectF area) {
+        return toRect(toPageRatio(new PointF(area.left, area.top)),
+                toPageRatio(new PointF(area.right, area.bottom)));
+    }
+
+
+    /**
+     * Turns a point given as ratios clockwise, along with the box it belongs to.
+     */
+    private static PointF turn(float x, float y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new PointF(1 - y, x);
+            case 2:
+                return new PointF(1 - x, 1 - y);
+            case 3:
+                return new PointF(y, 1 - x);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
+
+    /**
+     * Get the ratio of an offset to an extent, 0 if there is no extent, as for a view without layout.
+     */
+    private static float getRatio(float offset, float extent) {
+        return extent == 0 ? 0 : offset / extent;
+    }
+
+
+    /**
+     * Get the area between two opposite corners, in whatever order a rotation has left them.
+     */
+    private static RectF toRect(PointF corner, PointF opposite) {
+        return new RectF(Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y),
+                Math.max(corner.x, opposite.x), Math.max(corner.y, opposite.y));
+    }
+
 }
